When creating an instance or invoking a method reflectively fails, the caller gets null and the output is a bare stack trace that may not say which constructor or method was being called. Make that output identify the target, so failures on differing platform versions can be diagnosed. Return values must stay the same.

Both newInstance() and invoke() catch the reflection failures, call e.printStackTrace() and let null go back to the caller. The trace gives the exception and the frames, but whether it says which constructor or method was attempted depends on the exception's own text. An IllegalArgumentException about mismatched arguments need not name the member. The package parsing code uses these helpers for several constructors and methods in a row, so a trace out of context is awkward to match to a step. In invoke() null is also what a void method returns, so the printed output is the only sign that something went wrong.

The Constructor or Method is at hand in every catch block, and its string form carries the declaring class and the parameter types, which is exactly what differs when a signature does not fit. I want one small private helper that prints the step and the member and then the same stack trace. Repeating the message in seven catch blocks would invite drift. I write to System.err because printStackTrace() already goes there, so the new line lands directly ahead of its trace. Moving to a tagged platform logger would send these two helpers' output somewhere else for little gain.

Take the public Integer constructor that accepts a String, called with "abc". Today the output begins with the InvocationTargetException and null comes back. Afterwards it begins with "newInstance() failed: public java.lang.Integer(java.lang.String) throws java.lang.NumberFormatException", followed by the same trace, and null still comes back. Invoking String.length() on an Integer gives an IllegalArgumentException today; afterwards "invoke() failed: public int java.lang.String.length()" comes ahead of it.

The member cannot be null inside these catch blocks, since a null one raises NullPointerException, which none of them catches. That exception keeps propagating as it does now. A test should capture System.err, provoke one failure through each helper, and pin down that the member's description comes before the trace and the result is null. It should also confirm that a successful call prints nothing.

@@ -74,13 +74,13 @@
             // and null is returned.
             object = checkNotNull(constructor, "newInstance() constructor").newInstance(objects);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            printFailure("newInstance()", constructor, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printFailure("newInstance()", constructor, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            printFailure("newInstance()", constructor, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            printFailure("newInstance()", constructor, e);
         }
         return object;
     }
@@ -130,11 +130,11 @@
             // A void method also returns null, so success and failure look the same to callers.
             result = checkNotNull(obj, "invoke() ").invoke(object, objects);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printFailure("invoke()", obj, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            printFailure("invoke()", obj, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            printFailure("invoke()", obj, e);
         }
 
         return result;
@@ -170,6 +170,14 @@
     }
 
     /*
+      * Print which constructor or method failed, followed by the stack trace.
+    */
+    private static void printFailure(String step, Object member, Exception e) {
+        System.err.println(step + " failed: " + member);
+        e.printStackTrace();
+    }
+
+    /*
       * Make sure the reference is not null.
     */
     private static <T> T checkNotNull(T type, String msg) {
